The pick-up selection in NoTakeFragment is kept in four index-aligned lists plus the piece records, and the code that fills and empties them is written out separately for the row checkbox, the select-all box, the selection reset and teardown. The copies can drift: onDestroy already empties the four lists but leaves the piece records behind. Please tidy this so that selecting a row and emptying the selection are each described once, with teardown emptying the whole selection. What users see when checking, unchecking or selecting all must stay exactly as it is.

The selection is really one thing stored in five places: ship ids, companies, phones and pick codes in four lists, and a ToPieceInfo per row in pieceInfos. The first four only make sense while entry i in each describes the same order. That rule is upheld today by every piece of code that touches the selection remembering all five lists, and that code is repeated rather than shared.

Filling is written twice. The row listener takes info and appends its four fields, then builds a ToPieceInfo by hand. The select-all handler appends the same four fields through adapter.getItem(i), then calls addPieceInfo(i), which builds the same ToPieceInfo, fetching the row from the adapter again for each field. The two versions agree today, but only because someone kept them in step. A sixth value per row would have to be added in both, and forgetting one would leave a list shorter than its neighbours.

Emptying is written four times: in both branches of the select-all handler, in clearSelection and in onDestroy. The last has already drifted. It clears the four lists, each behind a null check, and never mentions pieceInfos. With three rows selected, teardown leaves the four lists at size 0 and pieceInfos still at size 3. It is probably harmless for a fragment that is going away, but it is exactly the sort of mismatch that repetition invites.

For filling, I turn addPieceInfo into addToSelection, which takes the OrderDetailInfo itself instead of a position. It appends to the four lists and then adds the piece record. Taking the row rather than the index is what lets both callers share it: the listener already holds info, and the select-all loop can pass adapter.getItem(i). Keeping the int parameter would force the listener back through the adapter for a row it has just looked up and checked for null.

For emptying, the tempting choice is to call the existing clearSelection from everywhere, but it also clears adapter.checkedStates. In the select-all handler the present code does not touch those flags directly; it leaves them to adapter.setAllChecked. How setAllChecked uses the existing entries lies in the adapter, and I would rather not depend on it. In onDestroy it is worse, since the adapter is probably only created with the view, and teardown should not need one. So I separate the two jobs: clearSelectedRows empties the five lists only, and clearSelection calls it and then clears the flags as before.

In the select-all handler both branches begin by emptying the lists, so a single clearSelectedRows call can sit ahead of the test on allCheckBox.isChecked(). The order that matters is kept: the lists are emptied, then setAllChecked runs, then the loop fills, then the rows are redrawn. With two loaded rows, S1 and S2, and S2 already ticked by hand, checking the box today clears the lists and yields ship ids S1, S2 and two piece records. The new lines give the same two entries in the same order, with S2 not listed twice. Unchecking leaves all five lists empty either way.

Null handling has to survive, because it differs between the lists and the piece record. Take a row with ship id S1 and a null company. Today selectedCompanies receives null while pieceInfo.company becomes an empty string through StringUtils.emptyIfNull, and this holds for both the listener and select-all. The shared method keeps the raw value in the list and the converted one in the record, so the result is null and an empty string again. Converting both would look neater but would change the values held in the list, and probably what a sign request carries, so I leave that alone.

A null row is the other case to think about. The listener returns early when info is null, before it reaches the shared method, and that check stays where it is. The select-all loop has no such check and fails on the first getter call; it still fails in the same way, since addToSelection begins with info.getShipId(). I do not add a guard, because silently skipping a row is a separate decision.

In onDestroy the orders check stays as it is. The null checks on the four selection lists go, since clearSelection and the select-all handler already clear those same lists without any. The only difference there is that pieceInfos is emptied too. DeliveryListActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the alignment: after ticking one row, after selecting all over an existing tick, and after unchecking everything, the four lists and pieceInfos have equal sizes and the same ship id order. It is worth including a row with a null company, to fix the null in the list and the empty string in the piece record. One more case should destroy the fragment with rows selected and expect all five lists to be empty.

@@ -153,27 +153,14 @@
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSelectedRows();
                 if (allCheckBox.isChecked()) {
-                    selectedShipIds.clear();
-                    selectedCompanies.clear();
-                    selectedPhones.clear();
-                    selectedPickCodes.clear();
-                    pieceInfos.clear();
                     adapter.setAllChecked(true);
                     for (int i = 0; i < adapter.getData().size(); i++) {
-                        selectedShipIds.add(adapter.getItem(i).getShipId());
-                        selectedCompanies.add(adapter.getItem(i).getCompany());
-                        selectedPhones.add(adapter.getItem(i).getRecePhone());
-                        selectedPickCodes.add(adapter.getItem(i).getPickCode());
-                        addPieceInfo(i);
+                        addToSelection(adapter.getItem(i));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    selectedShipIds.clear();
-                    selectedCompanies.clear();
-                    selectedPhones.clear();
-                    selectedPickCodes.clear();
-                    pieceInfos.clear();
                     adapter.setAllChecked(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -266,16 +253,7 @@
             // Checking appends one entry to each of the four lists and one piece record, with null
             // fields turned into empty strings.
             if (isChecked) {
-                selectedShipIds.add(info.getShipId());
-                selectedCompanies.add(info.getCompany());
-                selectedPhones.add(info.getRecePhone());
-                selectedPickCodes.add(info.getPickCode());
-                ToPieceInfo pieceInfo = new ToPieceInfo();
-                pieceInfo.no =StringUtils.emptyIfNull(info.getShipId());
-                pieceInfo.company = StringUtils.emptyIfNull(info.getCompany());
-                pieceInfo.scanTime =StringUtils.emptyIfNull(info.getSignTime());
-                pieceInfo.uploadTime =StringUtils.emptyIfNull(info.getCreateTime());
-                pieceInfos.add(pieceInfo);
+                addToSelection(info);
             } else {
                 // 按同一下标移除，保持各列表一一对应
                 int index = selectedShipIds.indexOf(info.getShipId());
@@ -302,12 +280,20 @@
     };
 
 
-    private void addPieceInfo(int i) {
+    /**
+     * The only place that adds a row to the selection, so the four lists stay index-aligned. The
+     * lists keep the raw values; only the piece record turns null fields into empty strings.
+     */
+    private void addToSelection(OrderDetailInfo info) {
+        selectedShipIds.add(info.getShipId());
+        selectedCompanies.add(info.getCompany());
+        selectedPhones.add(info.getRecePhone());
+        selectedPickCodes.add(info.getPickCode());
         ToPieceInfo pieceInfo = new ToPieceInfo();
-        pieceInfo.no =StringUtils.emptyIfNull(adapter.getItem(i).getShipId());
-        pieceInfo.company = StringUtils.emptyIfNull(adapter.getItem(i).getCompany());
-        pieceInfo.scanTime =StringUtils.emptyIfNull(adapter.getItem(i).getSignTime());
-        pieceInfo.uploadTime =StringUtils.emptyIfNull(adapter.getItem(i).getCreateTime());
+        pieceInfo.no =StringUtils.emptyIfNull(info.getShipId());
+        pieceInfo.company = StringUtils.emptyIfNull(info.getCompany());
+        pieceInfo.scanTime =StringUtils.emptyIfNull(info.getSignTime());
+        pieceInfo.uploadTime =StringUtils.emptyIfNull(info.getCreateTime());
         pieceInfos.add(pieceInfo);
     }
 
@@ -329,12 +315,20 @@
      * check survives a list replacement.
      */
     private void clearSelection() {
+        clearSelectedRows();
+        adapter.checkedStates.clear();
+    }
+
+    /**
+     * Empties the five selection lists only and leaves the adapter alone, for callers that set
+     * the check flags themselves or may run without an adapter.
+     */
+    private void clearSelectedRows() {
         selectedShipIds.clear();
         selectedCompanies.clear();
         selectedPhones.clear();
         selectedPickCodes.clear();
         pieceInfos.clear();
-        adapter.checkedStates.clear();
     }
 
     /**
@@ -562,14 +556,7 @@
         EventBus.getDefault().unregister(this);
         if(orders!=null)
             orders.clear();
-        if(selectedShipIds!=null)
-            selectedShipIds.clear();
-        if(selectedCompanies!=null)
-            selectedCompanies.clear();
-        if(selectedPhones!=null)
-            selectedPhones.clear();
-        if(selectedPickCodes!=null)
-            selectedPickCodes.clear();
+        clearSelectedRows();
         super.onDestroy();
     }
 }
